The article image takes its aspect ratio from the width and height strings, and any pair that parses as numbers is accepted. A height of "0" therefore yields an infinite ratio, a width of "0" yields a ratio of zero, and a negative side can yield a negative one. None of these describes a real image box. A side that is zero, negative or not finite should be treated like a missing or non-numeric one, so that the image fills the available width. The same should hold when the division itself gives no finite, positive result. Ordinary sizes must keep their current ratio.

The size of the image is decided in one expression. `widthRatio` and `heightRatio` are each parsed with `toFloatOrNull()`, and if both parse, `width / height` goes straight to `androidx.compose.foundation.layout.a_2.e`. If either is null or non-numeric, the elvis branch uses `s_2.c(baseModifier, 1.0f)`, which the comment describes as filling the width. So the only question asked today is whether the strings are numbers, not whether the numbers describe a box.

That leaves a gap, because float division never throws. With "16" and "0" the quotient is `Infinity`, and the existing comment even records this. With "0" and "9" it is 0, with "0" and "0" it is `NaN`, and with "-16" and "9" it is about -1.78. All of these are passed on as an aspect ratio, although none of them has a meaning as one. I expect the layout call either to reject such a value or to give the image a useless size, but the exact behaviour for each value still has to be checked. In either case this code should not be asking for it.

The strings probably come from article data, where a zero is a common way of saying that the dimension is unknown. The code already has an answer for an unknown dimension, namely the fill path. The right outcome is therefore to route bad numbers there too, rather than to invent a default such as 16/9 that might distort or crop the picture.

I considered checking only the quotient, which would be the smallest fix. It would catch zero, `NaN` and a single negative side, but "-16" over "-9" would still pass, because the signs cancel and give roughly 1.78. Two negative dimensions are just as invalid as one, and accepting them only by accident of arithmetic is hard to explain. I prefer to check each side on its own, so the rule can be stated per value: it must be a finite number greater than zero.

Checking the sides is not quite enough, though. Two finite, positive floats can still overflow or underflow when divided: 1e30 over 1e-30 is `Infinity` as a `Float`, and 1e-30 over 1e30 becomes 0. Such input is unlikely, but the same predicate can be applied to the result at almost no cost. After that, whatever reaches `a_2.e` is always finite and positive, which is the guarantee I want.

For structure, I move the decision into a private `aspectRatioOrNull()` that returns a `Float?`, with a small helper that parses one side and a shared predicate for the range check. The body of `invoke` then only chooses between the two modifiers. The placement also matters because the header comment warns that a return between a `composer.V` and its `composer.q(false)` leaves the pair unmatched. The early returns I want for a bad side sit in a separate function that never touches the composer, so they cannot break that nesting.

Taking "16" and "9" first, the present expression passes 16/9, about 1.78. Under the new code both sides are accepted, the quotient is accepted, and `a_2.e` gets the same value. Taking "16" and "0", the present expression passes `Infinity`; under the new code the height is refused, `aspectRatioOrNull()` returns null, and the image gets `s_2.c(baseModifier, 1.0f)`. Null, "abc" or an empty string on either side leads to the fill path both before and after.

The parser also accepts the literal texts "NaN" and "Infinity", which is why a comparison with zero alone would not do: an infinite width is greater than zero. `isFinite()` removes both before the comparison matters.

Some comments have to follow. The one above `baseModifier` says that a height of "0" passes `Infinity`, which becomes false, and the line above `sizeModifier` says that being numbers is sufficient. The header mentions only ratio sizing as the first step, so I include the full-width alternative there. The two constructor parameters are plain strings with no hint of what is accepted, so a short remark on each is worthwhile. Their names, types and order stay as they are, so construction is unaffected.

A test should pin down which of the two modifiers is chosen. The useful cases are "16"/"9" keeping its ratio, then "0" on either side, a negative on one side and on both, "NaN", "Infinity", null and a non-numeric text all filling the width. One overflow pair such as "1e30"/"1e-30" covers the check on the quotient, and a fractional pair such as "1.5"/"1" confirms that decimals are still accepted.

@@ -1,9 +1,9 @@
 /*
  * Composable body for an image and an optional caption, each bound to its own reference taken from
  * layoutState by two refs.d() calls. The image modifier is built in this order: the ratio sizing,
- * then the spacing-based shaping, then the cached SpreadConstraintBlock. Each composer.V call is
- * paired with a later composer.q(false), and the pairs nest, so a return added between a pair
- * leaves that pair unmatched.
+ * or the full width when the two ratio values are unusable, then the spacing-based shaping, then
+ * the cached SpreadConstraintBlock. Each composer.V call is paired with a later composer.q(false),
+ * and the pairs nest, so a return added between a pair leaves that pair unmatched.
  */
 package com.drariza.varzesh3.news.ui.details.screen.components.content.components
 
@@ -27,10 +27,12 @@
     private val expandedState: K_2<Unit>,
     private val layoutState: l_2,
     private val onClick: () -> Unit,
+    // Width side of the image ratio; ignored unless both sides are finite numbers above zero.
     private val widthRatio: String?,
     private val spacing: Float,
     private val imageRequest: c_2,
     private val title: String?,
+    // Height side of the image ratio, under the same rule as widthRatio.
     private val heightRatio: String?,
 ) : (g_2, Int) -> Unit {
     override fun invoke(
@@ -53,17 +55,17 @@
         val refs = layoutState.e().a as l_2
         val imageRef = refs.d()
         val captionRef = refs.d()
-        // With widthRatio "16" and heightRatio "9", the value passed on is 16/9 ≈ 1.78. A null or
-        // non-numeric value on either side takes the fill path, and a height of "0" passes
-        // Infinity because float division does not throw.
+        // With widthRatio "16" and heightRatio "9", the value passed on is 16/9 ≈ 1.78. A side that
+        // is null, non-numeric, zero, negative or not finite takes the fill path, so a height of
+        // "0" fills the width instead of passing Infinity.
         val baseModifier = g0.l_2.a
-        // Uses the width/height aspect ratio when both are numbers, otherwise fills the width.
+        val aspectRatio = aspectRatioOrNull()
         val sizeModifier =
-            widthRatio?.toFloatOrNull()?.let { width ->
-                heightRatio?.toFloatOrNull()?.let { height ->
-                    androidx.compose.foundation.layout.a_2.e(baseModifier, width / height)
-                }
-            } ?: s_2.c(baseModifier, 1.0f)
+            if (aspectRatio != null) {
+                androidx.compose.foundation.layout.a_2.e(baseModifier, aspectRatio)
+            } else {
+                s_2.c(baseModifier, 1.0f)
+            }
         val shapedModifier =
             androidx.compose.foundation.c_2.d(
                 O7.d_2.v(sizeModifier, I.e_2.a(spacing)),
@@ -158,4 +160,23 @@
         composer.q(false)
         composer.q(false)
     }
+
+    /**
+     * Returns widthRatio divided by heightRatio, or null when the two values do not describe a
+     * real image box. The result is always finite and greater than zero.
+     */
+    private fun aspectRatioOrNull(): Float? {
+        val width = parseRatioSide(widthRatio) ?: return null
+        val height = parseRatioSide(heightRatio) ?: return null
+        // Two usable sides can still overflow to Infinity, as 1e30 / 1e-30 does, or underflow to 0.
+        return (width / height).takeIf { isFinitePositive(it) }
+    }
+
+    /** Parses one side of the ratio; null when it is missing, non-numeric or out of range. */
+    private fun parseRatioSide(side: String?): Float? =
+        side?.toFloatOrNull()?.takeIf { isFinitePositive(it) }
+
+    // toFloatOrNull() also accepts the texts "NaN" and "Infinity", so comparing with zero alone
+    // would let an infinite side through.
+    private fun isFinitePositive(value: Float): Boolean = value.isFinite() && value > 0.0f
 }
